The endpoint and service class names that Model uses have to be assigned before it sends anything, but the configuration gives no way to choose the full-steel or half-steel set as a whole. Callers must copy each value across by hand, and missing one leaves a mixed setup. Let a caller select either set in one step, while individual assignment keeps working.

The comment above the top-level fields says that they must be assigned before Model sends anything, and that only they are used when a request is built. That puts the whole burden on the caller. The values already exist as the nested Full and Half sets, under the same field names, but nothing connects a set to the fields that count. Anyone who wants the half-steel service has to write one assignment for URL and one for each CLAZZ_NAME field, and nothing complains if one is forgotten.

The bad case is a partial switch. Suppose the top-level fields hold the full-steel values and a caller moves to half steel by assigning only URL from Half.URL. Today CLAZZ_NAME_CuringProcessWebService still equals Full.CLAZZ_NAME_CuringProcessWebService, so the next request probably pairs the half-steel address with the full-steel class name. With the new lines the caller runs useHalf() instead, and both fields equal their Half counterparts when it returns. Running useFull() afterwards assigns the same six fields again, so nothing from the previous choice survives in them.

I considered making the top-level fields default to one of the sets, but that would quietly pick a service for a caller who never chose, and the comment is explicit that the choice has to be made. A single method with a boolean or string argument would also work, yet useFull() and useHalf() read more clearly at the call site and leave no invalid argument to handle. Having Model look into a nested set directly would touch code elsewhere and break callers that assign the top-level fields themselves, which probably exist. Copying into the existing fields avoids all of that: they stay public and mutable, and a caller can still override one of them after choosing a set.

A few limits are worth keeping in mind. The copy happens at the moment of the call, so a later change to Full.URL does not reach the top-level URL until useFull() runs again; the method comments say that values are copied. The six assignments are plain writes to static fields and are not atomic, so a switch made while a request is being built on another thread could still be seen half done. Choosing the set at startup, before any request, avoids this, and assigning the fields by hand carries the same risk. The METHOD_NAME fields need no copying because both sets share them. The comment on the top-level fields should point at the two new methods, otherwise a reader would go on copying by hand.

A test should call useFull() and compare each of the six top-level fields with its Full counterpart, then call useHalf() and compare each with Half. Doing both in sequence matters, because URL and CLAZZ_NAME_CuringProcessWebService are where a leftover would show. One more check should assign URL directly after useHalf() and confirm that the assigned value stands. Since the fields are static, the test has to restore them afterwards.

@@ -14,7 +14,8 @@
 public class MyConfig extends BaseConfig {
 
     /**
-     * These start empty and must be assigned before Model sends anything. Only these top-level
+     * These start empty and must be assigned before Model sends anything, normally by calling
+     * useFull() or useHalf(). Each one can still be assigned on its own. Only these top-level
      * fields are used when a request is built.
      */
     public static String URL = "";
@@ -63,6 +64,32 @@
     public static String METHOD_NAME_ensureWhetherToTend = "ensureWhetherToTend";
     public static String METHOD_NAME_sendWorkOrder = "sendWorkOrder";
 
+    /**
+     * Selects the full-steel service by copying every value of Full into the top-level fields.
+     * Call it before Model sends anything; it replaces whatever was assigned earlier.
+     */
+    public static void useFull() {
+        URL = Full.URL;
+        CLAZZ_NAME_CuringProcessWebService = Full.CLAZZ_NAME_CuringProcessWebService;
+        CLAZZ_NAME_C_PP_MoldChangePlanWebService = Full.CLAZZ_NAME_C_PP_MoldChangePlanWebService;
+        CLAZZ_NAME_C_MM_C_MM_DotControlWebService = Full.CLAZZ_NAME_C_MM_C_MM_DotControlWebService;
+        CLAZZ_NAME_C_MM_CuringMoldWebService = Full.CLAZZ_NAME_C_MM_CuringMoldWebService;
+        CLAZZ_NAME_C_MM_MachineControlWebService = Full.CLAZZ_NAME_C_MM_MachineControlWebService;
+    }
+
+    /**
+     * Selects the half-steel service by copying every value of Half into the top-level fields.
+     * Call it before Model sends anything; it replaces whatever was assigned earlier.
+     */
+    public static void useHalf() {
+        URL = Half.URL;
+        CLAZZ_NAME_CuringProcessWebService = Half.CLAZZ_NAME_CuringProcessWebService;
+        CLAZZ_NAME_C_PP_MoldChangePlanWebService = Half.CLAZZ_NAME_C_PP_MoldChangePlanWebService;
+        CLAZZ_NAME_C_MM_C_MM_DotControlWebService = Half.CLAZZ_NAME_C_MM_C_MM_DotControlWebService;
+        CLAZZ_NAME_C_MM_CuringMoldWebService = Half.CLAZZ_NAME_C_MM_CuringMoldWebService;
+        CLAZZ_NAME_C_MM_MachineControlWebService = Half.CLAZZ_NAME_C_MM_MachineControlWebService;
+    }
+
 
 
 }
